The rider setup model always carries a subtitle with both the rider's gender label and age, joined by a bullet. A screen that has room for only one of them, or needs only one, cannot ask for that. It would have to split a finished, localized string.

Let the caller choose whether the subtitle shows gender and age, gender alone, or age alone. A subtitle with one detail must have no leading or trailing bullet. Callers that make no choice must keep compiling and get the same subtitle as today, with the same wording, order and separator.

Today toUiSetUpModel builds the subtitle in one fixed way. It formats R.string.age_number with the value of DateTimeUtils.daysFromToday(riderInfo.birthday) and resolves the gender label through genderLabelRes(). It then concatenates the two strings with " • " between them. The result goes into the UiSetUpModel as one finished string, and no parameter of the function has any influence on its shape.

That is awkward for any caller that wants only one of the two details. Once the strings are joined, the only way back is to split on the bullet, which ties the caller to a separator that is a literal inside this function. It is also fragile, because both halves come from string resources and a translation could in principle contain the same character. The choice therefore has to be made where the two strings are still separate, which is here in the mapper.

I want the choice to be a small enum nested in the mapper, with one value for both details, one for gender only and one for age only. The obvious alternative is a pair of booleans, one per detail. Two booleans allow a fourth combination, in which both are off and the subtitle is empty. I do not know that DorvaNexActivity lays out an empty subtitle sensibly, and nobody needs that case now. With three named values the combination cannot be expressed, and a call site also reads more clearly than it would with two bare flags.

The new parameter goes last, after context, and defaults to the value that shows both details. Two places in the program use this mapper, ClaimedRideDetailsViewModel and RiderNotesUi, and neither should have to change. A trailing parameter with a default keeps positional and named Kotlin calls valid. Putting it next to tripStarted might look tidier, but it would shift context and break any caller that passes its arguments by position.

The work itself moves into private helpers, one for the gender label, one for the age string and one that picks between them. Keeping it inline would mean a when expression in the middle of toUiSetUpModel, with the gender lookup and the age formatting each written twice. The helper that picks uses an exhaustive when as its expression body, so a value added to the enum later will not compile until its subtitle is defined. The comments that explain the age formatting and the bullet move along with the code they describe.

As an example, suppose the gender label resolves to "Female" and the formatted age string is "Age 9". The present lines give "Female • Age 9" for every call. With the new lines, a call that leaves the parameter out still gives "Female • Age 9", because the default branch concatenates the same two strings in the same order with the same literal. Asking for gender only gives "Female", and asking for age only gives "Age 9". Neither has a bullet, since the separator appears only in the branch that joins both strings.

One consequence is that each branch resolves only what it shows. With gender only, the birthday is not read for the subtitle and daysFromToday is not called. With age only, genderLabelRes() is not called. I am not adding any handling for a missing or odd birthday: the value is passed to daysFromToday exactly as before, so whatever that function does with it today still applies whenever the age is shown.

The subtitle is now computed while the UiSetUpModel arguments are evaluated, so it comes after the tags and notes instead of before them. The helpers only read from the rider and the context, so I do not expect a caller to notice the difference. The subtitle stays the fourth constructor argument, between the name and the tags, and the model's own shape does not change. No new import is needed either, because Context, DateTimeUtils, genderLabelRes and R are already used in this code.

A test should pin the default first: with the parameter left out, the subtitle equals the gender label, then " • ", then the age string, and it matches what the explicit value for both details gives. Two more cases should check that gender only equals the bare label and that age only equals the bare age string, which also proves that no separator is left over. It is worth comparing the other fields of the model between the three choices too, since only the subtitle is meant to differ.

@@ -18,28 +18,26 @@
 
 object RiderNotesUiMapper {
 
+    /** Which of the rider's details the subtitle shows. */
+    enum class SubTitleContent {
+        GENDER_AND_AGE,
+        GENDER_ONLY,
+        AGE_ONLY,
+    }
+
     fun toUiSetUpModel(
         riderInfo: RiderInfoNoteModel,
         notes: StopDetails?,
         permission: DriverViewPermission,
         tripStarted: Boolean,
         context: Context,
+        subTitleContent: SubTitleContent = SubTitleContent.GENDER_AND_AGE,
     ): DorvaNexActivity.UiSetUpModel {
 
         // Only FULL_ACCESS reveals the photo, and any other permission sends a null image URL.
         val imageUrl = if (permission == DriverViewPermission.FULL_ACCESS)
             riderInfo.imageUrl
         else null
-
-        // Fills the age_number string with the value DateTimeUtils.daysFromToday gives for the
-        // birthday.
-        val ageString = context.getString(
-            R.string.age_number,
-            DateTimeUtils.daysFromToday(riderInfo.birthday)
-        )
-
-        // Joins the two strings with a bullet, giving "<gender label> • <age string>".
-        val subTitle = context.getString(riderInfo.gender.genderLabelRes()) + " • " + ageString
 
         val tagItems = RiderTagBuilder.buildTags(
             riderInfo.needsBooster,
@@ -59,7 +57,7 @@
             riderInfo.uuid,
             imageUrl,
             selectNotes(riderInfo, permission),
-            subTitle,
+            buildSubTitle(riderInfo, subTitleContent, context),
             tagItems,
             notesData,
         )
@@ -74,4 +72,32 @@
             rider.fullName
         else
             rider.truncatedName
+
+    /**
+     * Joins the two strings with a bullet, giving "<gender label> • <age string>", or returns
+     * just the one that was asked for, without a bullet.
+     */
+    private fun buildSubTitle(
+        rider: RiderInfoNoteModel,
+        content: SubTitleContent,
+        context: Context,
+    ): String = when (content) {
+        SubTitleContent.GENDER_AND_AGE ->
+            genderString(rider, context) + " • " + ageString(rider, context)
+        SubTitleContent.GENDER_ONLY -> genderString(rider, context)
+        SubTitleContent.AGE_ONLY -> ageString(rider, context)
+    }
+
+    private fun genderString(rider: RiderInfoNoteModel, context: Context): String =
+        context.getString(rider.gender.genderLabelRes())
+
+    /**
+     * Fills the age_number string with the value DateTimeUtils.daysFromToday gives for the
+     * birthday.
+     */
+    private fun ageString(rider: RiderInfoNoteModel, context: Context): String =
+        context.getString(
+            R.string.age_number,
+            DateTimeUtils.daysFromToday(rider.birthday)
+        )
 }
